The group ranking window always opens at the first row of the list it is given. In a long ranking, a member far down is off screen, and the user has to scroll and hunt for them every time the window opens.

Let a screen that opens this window pass an optional int extra named "FOCUS_UID" holding a member's user id, so that the ranking opens with that member's row already in view and a little of the ranking above it for context. When the extra is absent, is 0, or matches nobody, the window must open at the top as it does today.

The window takes its data from the intent: "LIST" supplies the rows, and "TYPE" is an int that falls back to 0. Both go into the adapter, the adapter goes onto map_group_listview, and onCreate ends there. Nothing says where the list should start, so it starts at its first row. That suits somebody who wants to see the leaders, but not somebody who wants to know where a particular member stands.

The cause is simply that the caller has no way to say whom it is interested in. GOMatchTimeDrawActivity and GOVirtualMapActivity both open this window, and either one probably knows which member matters at that moment, for instance the signed-in user. The window itself has no such notion in these lines, so the information has to arrive the same way the rows do, as an extra.

I could have the caller send a row index instead of a user id. That would be less work here, but it would make every caller search the list before launching and keep the index in step with whatever order it sends. The rows already carry user ids, and the file's own header describes a member's page being opened by that id, so an id is the natural thing to ask for. The lookup then lives in one place.

Sorting or moving the wanted member to the top is another option, and I reject it. The order of the list is the ranking, and the adapter calls back with an "INDEX" that refers to that order. Scrolling leaves the data, the adapter and the tap handling alone, which is all this feature needs.

The id 0 needs care. The header says that a row with user id 0 does not open a member page, so 0 does not identify a real member, and several rows may share it. I therefore use 0 as the value for "nobody asked for", the same default style as "TYPE", and the search refuses it outright. Without that check, an intent with no extra could match a row with id 0 and scroll the window for no reason, changing what today's callers get.

Take a list whose user ids are 11, 0, 25, 37, 42 and 58, opened with "FOCUS_UID" set to 42. Today the extra is ignored and the list starts at 11. With the feature, the search gives index 4, two rows are kept above it, and the first list row to show is index 2, the member with id 25. If the six rows all fit on screen, the list view simply shows them all, which is also fine.

With the same list and no extra, focusUid is 0, the search gives -1 although index 1 holds a 0, and the list is left alone at the top. An id such as 99 that is not in the list ends the same way. An id of 25 gives index 2, and since keeping two rows above it already means starting at the first row, there is nothing to scroll. One comparison against ROWS_ABOVE_FOCUS covers both the missing member and the member near the top.

I want the rows above the member because a rank reads better with its neighbours, and a row flush with the top edge looks as though the list begins there. A pixel offset would need the height of the list, which is not known yet in onCreate, and would mean posting work until after layout. Counting rows avoids that: the selection can be set straight after the adapter, and the list view applies it on its first layout.

Header views are the easy mistake here. A ListView counts its headers as positions, and a pull-to-refresh list such as XListView probably installs its refresh view as one, even when refreshing is turned off. Passing the plain list index would then land one row too high. Adding getHeaderViewsCount() is right whether there are no headers or several. This relies on XListView being a ListView, which its name and its setAdapter call suggest, and which the compiler will confirm.

Recreation is the other edge. If the activity is rebuilt, say after a rotation, the same intent comes back with the same extra. Scrolling again could then fight with the position the list view restores for itself, and pull the user away from where they had scrolled. I only apply the focus when savedInstanceState is null, so it is an opening position and not something that keeps reasserting itself.

The extra is read with getInt, so it has to be put as an int. A value stored under another type makes Bundle fall back to the default, and the window opens at the top instead of failing. I state the int in the comment on the key, and I make the key a public constant so that callers do not have to retype the string. The header comment also needs to mention the new extra, since it describes what the window accepts.

Tests should pin down a few things: no extra and an extra of 0 leave the list at the top even when a row has id 0; an unknown id does the same; a member at index 4 yields a selection of 2 plus the header count; a member at index 2 yields no scroll and one at index 3 yields 1 plus the header count. A check on a device with a ranking longer than the screen is worth doing too, including a rotation after scrolling away from the focused member.

@@ -4,6 +4,9 @@
  * along with a handler, and the adapter calls back through it with an "INDEX". The handler opens
  * that member's dynamic page unless the user id is 0, and tapping map_group_linear closes the
  * window.
+ *
+ * The optional "FOCUS_UID" extra names a member by user id. When that member is in the list, the
+ * window opens scrolled to their row; otherwise it opens at the top.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -32,6 +35,18 @@
  */
 public class GOMapGroupActivity extends GOBaseActivity {
 
+	/**
+	 * Optional int extra: user id of the member whose row should be in view when the window opens.
+	 * Leaving it out, or passing 0, opens the list at the top.
+	 */
+	public static final String EXTRA_FOCUS_UID = "FOCUS_UID";
+
+	/**
+	 * How many rows stay in view above the focused member, so that the neighbouring ranks can be
+	 * read as well.
+	 */
+	private static final int ROWS_ABOVE_FOCUS = 2;
+
 	private XListView map_group_listview;
 	private View map_group_linear;
 
@@ -39,6 +54,10 @@
 
 	private GOMapMatchGroupRankAdapter adapter;
 	private int type = 0;
+	/**
+	 * User id taken from EXTRA_FOCUS_UID, 0 when no member was asked for.
+	 */
+	private int focusUid = 0;
 
 	/**
 	 * The window exists by this point, so its attributes can be changed. Gravity BOTTOM pins it to
@@ -78,12 +97,51 @@
 		Bundle bundle = getIntent().getExtras();
 		list = (ArrayList<GOGodMapDetailResponse.GOGodMapListResponse>) bundle.getSerializable("LIST");
 		type = bundle.getInt("TYPE", 0);
+		// Unlike "LIST", this one may be missing.
+		focusUid = bundle.getInt(EXTRA_FOCUS_UID, 0);
 		LogUtil.e("小组数据", "==list=" + list.toString());
 		// The adapter gets the handler so that row taps can post a message with an "INDEX" back
 		// here.
 		adapter = new GOMapMatchGroupRankAdapter(GOMapGroupActivity.this, list, handler, type);
 		map_group_listview.setAdapter(adapter);
+		// Only on the first opening. A recreated window gets its scroll position back from the
+		// list view, and the user may have moved away from the focused member by then.
+		if (savedInstanceState == null) {
+			showFocusedMember();
+		}
 
+	}
+
+	/**
+	 * Scrolls the list to the member given by focusUid, keeping ROWS_ABOVE_FOCUS rows in view above
+	 * that member. Must be called after the adapter is set.
+	 */
+	private void showFocusedMember() {
+		int position = findMemberPosition(focusUid);
+		// Covers both a member who was not found (-1) and one so close to the top that the list
+		// would start at its first row anyway.
+		if (position <= ROWS_ABOVE_FOCUS) {
+			return;
+		}
+		int firstRow = position - ROWS_ABOVE_FOCUS;
+		// The list view counts its header views as positions too.
+		map_group_listview.setSelection(firstRow + map_group_listview.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the position in list of the member with this user id, or -1 if there is none. The id
+	 * 0 does not stand for a real member, so it never matches, even if rows carry it.
+	 */
+	private int findMemberPosition(int uid) {
+		if (uid == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUser_id() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
